When the order details screen fails to load an order, the user is stuck. For one kind of order a toast says to try again, but nothing on the screen lets them. For the other kind, a network failure shows nothing at all, so the page just stays unfilled.

Any failed load, of either kind, should tell the user whether the connection failed or the order information could not be used, and let them try again on the spot or go back. An order whose unit price cannot be worked out counts as unusable information. Successful loads must look as they do today.

The screen has two loaders for the same endpoint, and they handle failure differently. In loadOrderDetails, onFailure shows a toast that asks the user to retry. In loadSimpleOrderDetails, onFailure is empty. Both show the same toast when the JSON cannot be parsed, and then return before message 0 goes to updateHandler.

The toast's advice cannot be followed on the page. The only place that starts a load is the paperType branch at the end of onCreate, so the user has to leave and open the order again. For a simple order on a dead connection it is worse: they get a page with nothing filled in and no hint that anything went wrong.

There are two quieter failures in the same callbacks. The first is the body read. response.body().string() stands outside the try block, and onResponse declares IOException. If the connection drops after the headers arrive but before the body is complete, the exception leaves the callback. onFailure is not called for that, as okhttp treats the response as already delivered, so even the full loader says nothing.

The second is the unit price. It is computed inside the try, but only JSONException is caught. With payMoney "29.7" and number "0", every getString succeeds, then divideDecimal divides by zero and an ArithmeticException escapes on okhttp's thread, which probably takes the app down. A number such as "abc" does the same with NumberFormatException. From the user's side these are also loads that failed, so they belong with the others.

I want one outcome for all of these: a dialog that names the kind of failure and offers to load again or to go back. A dialog suits this better than another toast because it can carry the two actions. It also needs no layout change, whereas a retry button on the page would need a new view in a resource file, and that is more than this screen needs.

The callbacks run on okhttp's threads, so they must not build a dialog themselves. updateHandler already carries the result of a load to the main thread through message 0, and failures can take the same route. I give them two message values, LOAD_FAILED_NETWORK as 1 and LOAD_FAILED_CONTENT as 2, and leave 0 as it is. The handler picks the dialog text from the value. The branch for message 0 stays untouched, so a successful load fills the views exactly as now.

I keep two kinds of failure apart because the user can act on one of them. A lost connection is something they can check before pressing retry, while an answer that makes no sense is not. A server error page lands in the second group, since it arrives as a body that is not the expected JSON. That seems right to me: the connection worked, and the information did not.

Retrying has to pick the same loader as the first attempt. I move the paperType branch out of onCreate into loadDetails, and both onCreate and the dialog call it. Copying the branch into the dialog would leave two places to keep in step. The method also sets the visibility of deviceLayout, which is harmless to repeat because paperType does not change between attempts. onCreate still assigns userId, orderId and paperType before the call, so the first load behaves as before, and MyOrderListActivity, which opens this screen with an intent, has nothing to change.

Timing needs care. A request can take a while to fail, and the user may have closed the page or rotated the device by then. Showing a dialog on an activity that is gone throws a window exception, so showReloadDialog checks isFinishing and isDestroyed first and does nothing in that case. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. After a rotation the new instance starts its own load from onCreate, so dropping the old failure loses nothing.

Take a simple order opened with the network off. At present onFailure runs its empty body and the page stays unfilled with no message. With the change, onFailure sends message 1, and the dialog titled 加载订单详情失败 says 网络连接失败 请检查网络后重试. Pressing 重试 calls loadDetails, which goes back to loadSimpleOrderDetails; pressing 返回 closes the page. If the second attempt fails too, the dialog appears again. Each retry begins only after a dialog has been dismissed, so dialogs do not stack up.

Take the full order with number "0" as the second case. Today the ArithmeticException goes uncaught. Afterwards it joins JSONException in the same catch, message 2 is sent, and the dialog says 订单信息读取失败 请重试. Trying again may well give the same answer, but the user can go back from a page that still works. I catch the two arithmetic types by name rather than RuntimeException, so that an unrelated programming error in the parsing does not get disguised as bad data.

The toasts in the two loaders go away, since the dialog title says the same thing and showing both would be noise. Some comments must follow the behaviour. The simple loader's remark that a network failure shows no message stops being true. The one in the full loader about skipping the handler message also needs rewording, because a message is now sent, only not message 0. The views still keep what they showed before, as message 0 is the only one that writes to them.

One limit remains. If CustomDialog lets the back key or a tap outside dismiss it, which it probably does, the user ends up on the unfilled page without a retry. They have at least been told why, and they can leave and reopen the order. Whether the builder offers a way to prevent that still has to be checked, so I do not rely on it.

Tests should pin down the routing more than the look. For each loader, a connection failure and a body read that throws should both produce message 1, while malformed JSON, a missing field, a number of "0" and a non-numeric number should produce message 2. None of them should produce message 0. Retry should call the full loader when paperType is "1" and the simple one otherwise. A failure delivered after finish or after destruction should show no dialog, and a good answer should still fill the views without one.

@@ -6,7 +6,9 @@
  * the okhttp callback into fields, derive a unit price as payMoney divided by the order count, and
  * post message 0 to updateHandler, which copies the fields into views on the main thread. The
  * fields are shared between the callback and the handler, so the views show whatever the last
- * successful parse wrote.
+ * successful parse wrote. A load that fails posts LOAD_FAILED_NETWORK or LOAD_FAILED_CONTENT
+ * instead; the handler then shows a dialog that either runs the same load again or closes the
+ * screen.
  */
 package com.brabevia.kmeditor.shopping;
 
@@ -71,11 +73,21 @@
     public ImageView finishButton;
 
     /**
-     * The "paper" extra; "1" selects the full detail load in onCreate.
+     * The "paper" extra; "1" selects the full detail load in loadDetails.
      */
     public String paperType;
     public String userId;
     public String orderId;
+
+    /**
+     * updateHandler message: the server could not be reached, or the connection broke while the
+     * response was being read.
+     */
+    private static final int LOAD_FAILED_NETWORK = 1;
+    /**
+     * updateHandler message: the server answered, but the answer is not usable as order details.
+     */
+    private static final int LOAD_FAILED_CONTENT = 2;
 
     /**
      * These fields are filled by the detail loaders from the JSON response and read by
@@ -189,9 +201,60 @@
                 numberView.setText("x" + orderCount);
                 Bitmap bitmap = BitmapUtils.fromBase64(imageUrl);
                 orderImage.setImageBitmap(bitmap);
+            } else if (msg.what == LOAD_FAILED_NETWORK) {
+                showReloadDialog("网络连接失败 请检查网络后重试");
+            } else if (msg.what == LOAD_FAILED_CONTENT) {
+                showReloadDialog("订单信息读取失败 请重试");
             }
         }
     };
+
+    //加载订单详情 首次打开和重试共用
+    public void loadDetails() {
+        // "1" shows the device section and loads the full details; every other value hides it and
+        // loads the simple details.
+        if (paperType.equals("1")) {
+            deviceLayout.setVisibility(View.VISIBLE);
+            loadOrderDetails(userId, orderId);
+        } else {
+            deviceLayout.setVisibility(View.GONE);
+            loadSimpleOrderDetails(userId, orderId);
+        }
+    }
+
+    //加载失败后询问用户重试或返回
+    private void showReloadDialog(String reason) {
+        // A slow request can fail after the user has left or the screen was recreated; a dialog
+        // can no longer be attached to this activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(reason);
+
+        builder.setTitle("加载订单详情失败");
+
+        // Another failure posts its message again, so the dialog comes back until a load succeeds
+        // or the user gives up.
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                });
+
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 
     //根据订单I D获取订单详情
     public void loadOrderDetails(final String userId, final String orderId) {
@@ -206,12 +269,20 @@
                 HttpUtil2.httpGet(AppConfig.serverUrl + "/getOrderDetails", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.showText("加载订单详情失败 请重试！！！");
+                        updateHandler.sendEmptyMessage(LOAD_FAILED_NETWORK);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // okhttp does not call onFailure once a response has been delivered.
+                            updateHandler.sendEmptyMessage(LOAD_FAILED_NETWORK);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             orderIdFromServer = jsonObject.getString("orderId");
@@ -232,11 +303,13 @@
                             imageUrl = jsonObject.getString("img");
                             // Example: payMoney "29.7" and number "3" give a unit price of "9.90".
                             unitPrice=divideDecimal(payMoney,orderCount,2);
-                        } catch (JSONException e) {
+                        } catch (JSONException | ArithmeticException | NumberFormatException e) {
+                            // The last two come from the unit price, when the count is zero or one
+                            // of the amounts is not a number.
                             e.printStackTrace();
-                            ToastUtil.showText("加载订单详情失败 请重试！！！");
-                            // Returning here skips the handler message, so the views keep whatever
-                            // they showed before.
+                            updateHandler.sendEmptyMessage(LOAD_FAILED_CONTENT);
+                            // Returning here skips message 0, so the views keep whatever they
+                            // showed before.
                             return;
                         }
                         updateHandler.sendEmptyMessage(0);
@@ -249,8 +322,8 @@
     //根据订单I D获取简单订单详情
     public void loadSimpleOrderDetails(final String userId, final String orderId) {
         // Simple variant of the same endpoint: width, height, material and paperQuantity are not
-        // read, so they keep earlier values (null on first load), and a network failure shows no
-        // message.
+        // read, so they keep earlier values (null on first load). Failures are reported the same
+        // way as in the full variant.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,11 +333,19 @@
                 HttpUtil2.httpGet(AppConfig.serverUrl + "/getOrderDetails", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        updateHandler.sendEmptyMessage(LOAD_FAILED_NETWORK);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            updateHandler.sendEmptyMessage(LOAD_FAILED_NETWORK);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             orderIdFromServer = jsonObject.getString("orderId");
@@ -280,9 +361,9 @@
                             expressFee = jsonObject.getString("expressFee");
                             imageUrl = jsonObject.getString("img");
                             unitPrice=divideDecimal(payMoney,orderCount,2);
-                        } catch (JSONException e) {
+                        } catch (JSONException | ArithmeticException | NumberFormatException e) {
                             e.printStackTrace();
-                            ToastUtil.showText("加载订单详情失败 请重试！！！");
+                            updateHandler.sendEmptyMessage(LOAD_FAILED_CONTENT);
                             return;
                         }
                         updateHandler.sendEmptyMessage(0);
@@ -335,15 +416,7 @@
         String orderIds = getIntent().getStringExtra("orderId");
         orderId = orderIds;
         paperType = getIntent().getStringExtra("paper");
-        // "1" shows the device section and loads the full details; every other value hides it and
-        // loads the simple details.
-        if (paperType.equals("1")) {
-            deviceLayout.setVisibility(View.VISIBLE);
-            loadOrderDetails(userId, orderId);
-        } else {
-            deviceLayout.setVisibility(View.GONE);
-            loadSimpleOrderDetails(userId, orderId);
-        }
+        loadDetails();
 
 
     }
